Adding a Wi-Fi plug can leave the user stuck on the progress panel with no way forward. This happens when login or account binding returns a result code the screen doesn't recognise, or when any network step never answers. Every step (login, sending the Wi-Fi credentials, binding, web authorization) should always end in success or in the error panel it already has, with its retry link. Unrecognised codes should count as failures at once. Silence should count as failure after about a minute, or two for the credentials. An answer arriving after that must not disturb a newer attempt.

The setup screen moves forward only when a numeric code reaches mHandler. Each network step puts up a progress panel, starts its call, and relies on the callback to send a code that brings up the next panel. If no useful code arrives, nothing takes the progress panel down, and it offers the user nothing to tap. So the question for each step is whether a usable code is guaranteed, and today it isn't.

There are two ways to get stuck. The first is a result the code doesn't map. In onAuthData the failure branch knows 2002, 2, 1 and 2001; for anything else, resultMessage.what keeps its default of 0, and the comment there says outright that no handler branch matches it. In registerPlug the comment is equally plain: any value other than 0, -1, 100 and 4 sends nothing and leaves the progress panel up.

The second is silence. Login, configurePlug, sendMainAccount and authDevice are all asynchronous, and this class puts no upper bound on any of them. Some of those libraries probably have limits of their own, but nothing here depends on that or checks it. A plug that loses power halfway through configuration is an ordinary event, and the screen needs its own answer to it.

Unmapped codes are easy to settle: they become failures. For login, 1 already leads to code 3, the general login failure, so every remaining code can share that branch. That also covers result 0 with a null user, which reaches the failure branch today and matches nothing. For binding, 100 and 4 both lead to code 8, so the final branch can simply be an else that sends 8. The callback is named onErrorCode, so I read its non-zero values as final failures; whether the library ever reports an intermediate value through it still has to be checked.

For silence I want a time limit per step that ends in the step's existing failure code, not in a new panel. Login times out as 3, configuration as -1, binding as 11 and web authorization as 10. Each already has a panel and a retry in the flow, so the handler needs no new branch and the user reads no new text. A time limit then looks exactly like the step reporting that failure itself.

A bare timer would bring a new problem: the real answer can still arrive afterwards. Picture a configuration that times out, a user who corrects the password and tries again, and the first call then reporting success with the old password. Without protection it would overwrite wifissid and wifipassword and push the screen on to binding. So each step gets a number, its messages carry that number in arg1, and only the step still being awaited may report.

That makes acceptance a single check at the top of handleMessage. If arg1 matches activeStep, the timer is cancelled, activeStep returns to 0 and the code is handled as before. If it doesn't match, the message is dropped. Whichever comes first, the answer or the limit, ends the step, and the other finds nothing to end. Messages with arg1 equal to 0 belong to no step and pass straight through, which keeps the immediate no-network login error working, since it is sent before any step starts.

Dropping the message isn't enough where the callback does work before sending. onAuthData stores the user and sets the login flag, onPlugConfigured saves credentials, and the binding callback builds wifiPlug and writes it to the manager. These three therefore check the step number first and return if it's no longer awaited. The web authorization callback only sends a code, so the handler's check covers it. Since callbacks may run off the main thread, activeStep is volatile. A tiny window remains in which the limit expires while a callback is already storing its result; I accept that, because the retry writes the same fields again.

The alternative that the code itself suggests is a timeout inside each background thread, by waiting on the call. That would need a separate mechanism in each step, and login has no thread of its own here. A delayed Runnable on mHandler works the same way for all four, and it keeps the rule that the panel changes happen in the handler.

The limits are a judgement. I use 60000 ms for the three service calls and 120000 ms for configuration, because the plug has to join the home network before it can answer. If the configuration library has a longer limit of its own, the constant should go above it, or a slow but healthy plug would be reported as a network error. Handler delays run on uptime, so time the phone spends in deep sleep doesn't count against a step.

Take a login that returns 2003. Today none of the four comparisons match, what stays 0, the message is sent and ignored, and the progress panel stays. With the new mapping the final else sets code to 3 and the login failure appears with its retry. For comparison, 2001 gives 112 both before and after.

Now take binding. An errorCode of 7 currently matches no branch and sends nothing, while in the new code it sends 8. If sendMainAccount never calls back, nothing happens today; with the limit in place, code 11 arrives after 60 seconds. If success then turns up at 75 seconds, the callback sees that its number is no longer active and returns without touching wifiPlug. The retry, if the user has tapped it, runs under its own number and limit.

Leaving the screen needs one small addition. onDestroy has to cancel the pending Runnable, because otherwise it would hold the fragment for up to two minutes. I deliberately leave activeStep alone there, so a callback that arrives after the screen has gone does what it does today. Both constructors stay as they are, and the screen that creates this fragment with a chosen device item needs no change.

Tests should pin the single ending of a step. With fake callbacks and a controllable looper, I'd check that login codes 2003 and 0 without a user both show the failure; that a silent call of each kind shows its error once the limit passes and not before; that an answer just ahead of the limit produces no later error; and that a late configuration success leaves wifissid and wifipassword as the newer attempt set them. One more case should destroy the fragment mid-step and confirm that no timer is left pending.

@@ -83,6 +83,27 @@
 public class WifiPlugLoginFragment extends Fragment {
 
     /**
+     * Longest wait, in milliseconds, for the login, binding or web authorization call to answer.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait for the plug to accept the network credentials; it has to join the network
+     * before it can answer, so it gets more time.
+     */
+    private static final long CONFIGURE_TIMEOUT_MS = 120000;
+
+    /**
+     * Number of the network step whose result is awaited, or 0 when there is none; volatile
+     * because library callbacks may read it off the main thread.
+     */
+    private volatile int activeStep;
+    /**
+     * Last step number handed out, so no two steps share one.
+     */
+    private int lastStep;
+    private Runnable stepTimeout;
+
+    /**
      * Login form panel, shown first unless initViews finds a stored session and jumps to the Wi-Fi
      * form.
      */
@@ -180,6 +201,62 @@
      */
     public WifiPlugLoginFragment(WifiDeviceItem wifiDevice) {
         this.wifiDevice = wifiDevice;
+    }
+
+    /**
+     * Numbers a new network step and starts its time limit. If nothing is reported in time, the
+     * step ends with timeoutCode, as if it had reported that failure itself.
+     */
+    private int startStep(final int timeoutCode, long timeoutMs) {
+        cancelStepTimeout();
+        final int step = ++lastStep;
+        activeStep = step;
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendStepResult(step, timeoutCode, null);
+            }
+        };
+        mHandler.postDelayed(stepTimeout, timeoutMs);
+        return step;
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            mHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    /**
+     * Sends a handler code tagged with the step it belongs to; safe to call from any thread.
+     */
+    private void sendStepResult(int step, int code, Object result) {
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = step;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    private boolean isActiveStep(int step) {
+        return step == activeStep;
+    }
+
+    /**
+     * Lets only the first result of the awaited step through and ends that step. Messages with
+     * step number 0 belong to no step and always pass.
+     */
+    private boolean acceptResult(Message msg) {
+        if (msg.arg1 == 0) {
+            return true;
+        }
+        if (!isActiveStep(msg.arg1)) {
+            return false;
+        }
+        cancelStepTimeout();
+        activeStep = 0;
+        return true;
     }
 
     //控制器登录
@@ -188,20 +265,19 @@
         // success, or 1, 3, 4 or 112 for the known failures.
         UserClient userClient = new UserClient(getActivity());
 
-        // Created once and sent once, either right here when there is no network or from the login
-        // callback.
-        final Message resultMessage = new Message();
-
         // The loading panel is shown before the network check, so the no-network error that
         // follows replaces it.
         showLoggingIn();
 
         if (!DeviceUtil.isNetworkAvailable()) {
-            // Code 4 makes the handler show the no-network login error.
-            resultMessage.what = 4;
-            mHandler.sendMessage(resultMessage);
+            // Code 4 makes the handler show the no-network login error. No step has started yet,
+            // so the step number is 0.
+            sendStepResult(0, 4, null);
             return;
         }
+
+        // A login that never answers ends as code 3, the general login failure.
+        final int step = startStep(3, SERVICE_TIMEOUT_MS);
 
         // Only one of phone and email is filled; the other is passed as an empty string.
         String phone = "", email = "";
@@ -214,6 +290,11 @@
 
             @Override
             public void onAuthData(int result, User data) {
+                // An answer after the time limit must not store a user over a newer attempt.
+                if (!isActiveStep(step)) {
+                    return;
+                }
+                int code;
                 // Success needs both result 0 and a user object; result 0 with null data falls
                 // into the failure branch.
                 if (result == 0 && data != null) {
@@ -225,27 +306,26 @@
                     ((IControlApplication) getActivity().getApplicationContext()).setUserEmail(userInfo.getEmail());
                     ((IControlBaseActivity) getActivity()).dataManager.saveUser(userInfo, false);
                     RemoteStateManager.getInstance().refreshEmptyUserDiys();
-                    resultMessage.what = 111;
+                    code = 111;
                     // Announces the login to other parts of the app through Event 107, separately
                     // from the broadcast sent in the handler.
                     new Event(107).send();
                 } else {
                     // Server codes map to handler codes: 2002 to 1 (wrong input), 2 to 4 (no
-                    // network), 1 to 3 (failure), 2001 to 112 (no such user). Any other code
-                    // leaves what at 0, which no handler branch matches.
+                    // network), 2001 to 112 (no such user). Code 1 and every other code, also 0
+                    // without a user, become 3 (failure).
                     if (result == 2002) {
-                        resultMessage.what = 1;
+                        code = 1;
                     } else if (result == 2) {
-                        resultMessage.what = 4;
-                    } else if (result == 1) {
-                        resultMessage.what = 3;
+                        code = 4;
                     } else if (result == 2001) {
-                        resultMessage.what = 112;
+                        code = 112;
+                    } else {
+                        code = 3;
                     }
                 }
-                // Sent on every path, so the handler decides what to show even for an unmapped
-                // result.
-                mHandler.sendMessage(resultMessage);
+                // Sent on every path, so the handler always has an outcome to show.
+                sendStepResult(step, code, null);
             }
         });
 
@@ -257,6 +337,9 @@
         // Records the configuration attempt with the analytics helper before any network work
         // starts.
         AnalyticsEvents.trackAirplugPushWifi(getActivity().getApplicationContext());
+
+        // A plug that never answers ends as code -1, the network error.
+        final int step = startStep(-1, CONFIGURE_TIMEOUT_MS);
 
         // The configuration call runs on its own thread so the main thread stays free while the
         // plug is reached.
@@ -270,27 +353,25 @@
 
                     @Override
                     public void onPlugConfigured(int errorCode, PlugDevice plug) {
+                        // An answer after the time limit must not replace the credentials of a
+                        // newer attempt.
+                        if (!isActiveStep(step)) {
+                            return;
+                        }
                         // Error 0 leads to code 5 with the plug attached, -1 to code -1 (network
                         // error), and any other value to code 6 (configuration error).
                         if (errorCode == 0) {
                             // Credentials are saved only after the plug has accepted them.
                             WifiPlugManager.getInstance().saveCredentials(ssid, pwd);
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = plug;
                             // The fields are set before the message is sent because registerPlug
                             // and showSaveWebControl read them after the handler receives code 5.
                             wifissid = ssid;
                             wifipassword = pwd;
-                            mHandler.sendMessage(message);
+                            sendStepResult(step, 5, plug);
                         } else if (errorCode == -1) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
+                            sendStepResult(step, -1, null);
                         } else {
-                            Message message = new Message();
-                            message.what = 6;
-                            mHandler.sendMessage(message);
+                            sendStepResult(step, 6, null);
                         }
                     }
                 });
@@ -425,6 +506,9 @@
         // The authorization error panel is hidden here because its retry link calls this method.
         authenErrorLayout.setVisibility(View.GONE);
 
+        // An authorization that never answers ends as code 10, the authorization error.
+        final int step = startStep(10, SERVICE_TIMEOUT_MS);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -436,15 +520,7 @@
                     public void onAuthenResult(int errorCode) {
                         // 10000 is the success code and leads to code 19 (done); every other value
                         // leads to code 10 (authorization error).
-                        if (errorCode == 10000) {
-                            Message resultMessage = new Message();
-                            resultMessage.what = 19;
-                            mHandler.sendMessage(resultMessage);
-                        } else {
-                            Message resultMessage = new Message();
-                            resultMessage.what = 10;
-                            mHandler.sendMessage(resultMessage);
-                        }
+                        sendStepResult(step, errorCode == 10000 ? 19 : 10, null);
                     }
                 });
             }
@@ -582,6 +658,9 @@
      * (bound), 11, or 8.
      */
     public void registerPlug(final PlugDevice plugBean) {
+        // A binding that never answers ends as code 11, which offers the binding retry.
+        final int step = startStep(11, SERVICE_TIMEOUT_MS);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -595,11 +674,14 @@
 
                     @Override
                     public void onErrorCode(int errorCode) {
-                        // 0 is success, -1 leads to code 11, and 100 and 4 both lead to code 8;
-                        // any other value sends nothing and leaves the progress panel up.
+                        // An answer after the time limit must not replace the plug stored by a
+                        // newer attempt.
+                        if (!isActiveStep(step)) {
+                            return;
+                        }
+                        // 0 is success, -1 leads to code 11, and every other value, such as 100
+                        // or 4, leads to code 8.
                         if (errorCode == 0) {
-                            Message message = new Message();
-                            message.what = 7;
                             if (plugBean != null) {
                                 // A fresh WifiPlug with the saved network name and password, group
                                 // 1 and state 2 becomes the shared plug and is switched on in the
@@ -616,19 +698,11 @@
                                 WifiPlugManager.getInstance().updatePlug(wifiPlug);
                                 AnalyticsEvents.trackAirplugOk(getActivity().getApplicationContext());
                             }
-                            mHandler.sendMessage(message);
+                            sendStepResult(step, 7, null);
                         } else if (errorCode == -1) {
-                            Message message = new Message();
-                            message.what = 11;
-                            mHandler.sendMessage(message);
-                        } else if (errorCode == 100) {
-                            Message message = new Message();
-                            message.what = 8;
-                            mHandler.sendMessage(message);
-                        } else if (errorCode == 4) {
-                            Message message = new Message();
-                            message.what = 8;
-                            mHandler.sendMessage(message);
+                            sendStepResult(step, 11, null);
+                        } else {
+                            sendStepResult(step, 8, null);
                         }
                     }
                 });
@@ -868,8 +942,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Messages arriving after the fragment is detached are dropped, so no view is
-                // touched without an activity.
-                if (getActivity() != null) {
+                // touched without an activity. Results of a step that has already ended are
+                // dropped too.
+                if (getActivity() != null && acceptResult(msg)) {
                     if (msg.what == 111) {
                         // Login success notifies other components by broadcast, starts a full
                         // device sync on the shared executor, then shows the success panel.
@@ -935,6 +1010,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending time limit would otherwise keep this fragment alive until it ran out.
+        cancelStepTimeout();
         if (plugConfigurator != null) {
             plugConfigurator.destroy();
         }
